The appointment object only hands back the raw form values, so any screen that shows them has to know the unwritten rules itself: an empty id means a new patient, an age means nothing without its unit, and a ward number needs its address. Let the appointment say whether the patient is new, and give readable one-line texts for address with ward, mobile with email, and age with age type. Blank or missing parts must leave no stray separators, "null" or lone unit behind. Existing values must keep coming back exactly as they do now, because the request is built from them.

The class today is a plain carrier. Each accessor I touch, for the id, ward number, email, age and service charge, returns its field and does nothing more. That suits the request, which the detail screen fills property by property from these values, but it leaves the meaning of the values outside the object that holds them.

The clearest case is the patient id. The class comment says that an empty id marks a new patient, yet nothing in the code expresses that. A screen that needs to know must take the string and test it, and each place that does so picks its own test. One that only compares with the empty string treats a null id or a few spaces as a returning patient. The rule belongs next to the field, where it can be stated once.

The other three cases are pairs. An age and its age type are one fact split over two strings, since 8 can be months or years. An address and a ward number together name a place, and a mobile number and an email together say how to reach someone. The detail screen adds rows for age and age type separately, so a reader has to put the pair back together. Joining them naively in a screen invites the usual leftovers: a trailing comma, a unit without a number, or the word null.

I therefore add the derived answers to this class and leave the raw accessors alone. Changing what the existing ones return, for instance trimming the ward number or adding the unit to the age, would be shorter, but those same values go into the request as wardNo, age, ageType, address, email and mobileNumber. A readable ward there would change what the server receives. Keeping raw and readable side by side, with a comment on each side of the line, is the safer split.

I also considered working the texts out once and holding them in fields. The class is serializable and travels as a navigation argument, so extra fields would travel with it and duplicate what is already there. Joining two short strings costs next to nothing, so I compute on each call. The set of stored values does not grow. If the serial version is the computed one, new public methods do shift it, but that only matters to an object written by one build and read by another, which a navigation argument probably never meets.

All the joining goes through one private helper that trims both parts and inserts the separator only when both hold something. If either is empty it returns the two concatenated, which is simply the one that is left, or an empty string. A second helper decides what blank means: null, empty, or only whitespace. Null matters because the header comment already speaks of non-null values, which implies that null ones can occur, and I would rather have an empty text than an exception while drawing a screen.

The age needs a rule of its own. With age "25" and age type "Years", the present accessors give the two strings apart, and the new text gives "25 Years". With an empty age and "Years" still selected, which is likely if the type comes from a preselected choice, the shared helper alone would return "Years". That reads as nonsense, so a blank age short-circuits to an empty text. The reverse case is fine: "25" with no type gives "25".

The ward has a different wrinkle. A bare "5" after an address is unclear, so I put the word Ward before it: "Main Road" and "5" become "Main Road, Ward 5". People may also type "Ward 5" or "ward 5" themselves, and prefixing blindly would give "Ward Ward 5". I check for the word at the start without regard to case and leave such input as typed. With an empty address the result is just "Ward 5", and with an empty ward it is just "Main Road". The English word is hard-coded, which matches the detail screen, whose labels such as "Age type" and "Local body" are literal English too.

For the id, "" and "   " and null all answer that the patient is new, while "1024" answers that the patient is not. The raw accessor still returns the three spaces unchanged if that is what came in, so the request is not silently cleaned up. I say in its comment that it is the value for the request, and point to the new question for anyone who wants to know what kind of patient it is.

I leave the department, district, local body and ticket type out of this. They are objects with their own names and rates, and combining them would tie this class to the details of theirs. Likewise I do not compute an amount to pay: whether the service charge is added to a ticket rate, and which rate applies, is a pricing decision that I would have to guess at from here.

Two comments need mending as part of the work. The header says that the getters are the only access, which stops being accurate once there are answers that are not plain field reads, so it should say that the fields are only read after construction and that the derived texts are never stored. The class comment should explain which accessors are for the request and which are for people, because picking the wrong one for the request is the one new mistake this makes possible.

Tests should pin down each pair with both parts, with only the first, with only the second and with neither, including null and whitespace, and check that the result is never null. The lone age type must give an empty text, and the ward should be covered as "5", "Ward 5" and "ward 5". The patient question needs null, empty, blank and a real id. One more test should pass padded values and assert that the raw accessors return them untouched, since that is the promise the request depends on. The screens can adopt the new texts later, at their own pace, and nothing they call today has to change.

@@ -1,6 +1,8 @@
 /*
  * Carries the hospital appointment form's values as one immutable object. Every field is final and
- * set once by the constructor, and the getters are the only access. Being Serializable lets it
+ * set once by the constructor and only read afterwards. The combined texts and the new-patient
+ * answer are worked out from those fields on each call and never stored, so they add nothing to
+ * what is serialized. Being Serializable lets it
  * travel as a Bundle or navigation argument; that works only if each non-null Hospital* value is
  * Serializable as well, or writing it throws NotSerializableException.
  */
@@ -10,7 +12,11 @@
 
 /**
  * Everything the hospital form collected, handed from the form to the detail screen as a
- * navigation argument. An empty id marks a new patient.
+ * navigation argument. An empty id marks a new patient, see {@link #isNewPatient()}.
+ * <p>
+ * The plain getters give each value as the form passed it, which is what a request needs. The
+ * getters ending in Text combine values that belong together for people to read; they never
+ * return null and must not be sent in place of the plain values.
  */
 public class AppointmentDetail implements Serializable {
     private final String id;
@@ -57,8 +63,20 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * The patient id as the form passed it, for the request. To find out what kind of patient this
+     * is, ask {@link #isNewPatient()} instead of testing the id.
+     */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the appointment is for someone who has no patient id yet. A null or blank id
+     * counts the same as an empty one.
+     */
+    public boolean isNewPatient() {
+        return isBlank(id);
     }
 
     public String getName() {
@@ -73,12 +91,33 @@
         return wardNo;
     }
 
+    /**
+     * The address and ward on one line, such as "Main Road, Ward 5". Whichever part is blank is
+     * dropped together with its separator, and the text is empty when both are.
+     */
+    public String getAddressText() {
+        String ward = isBlank(wardNo) ? "" : wardNo.trim();
+        // Both "5" and "Ward 5" may be typed in; only the bare number needs the word.
+        if (!ward.isEmpty() && !ward.regionMatches(true, 0, "Ward", 0, 4)) {
+            ward = "Ward " + ward;
+        }
+        return joinFilled(address, ", ", ward);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * The mobile number and email on one line, the number first. Whichever is blank is dropped
+     * together with its separator, and the text is empty when both are.
+     */
+    public String getContactText() {
+        return joinFilled(mobileNo, ", ", email);
     }
 
     public String getGender() {
@@ -91,6 +130,14 @@
 
     public String getAge() {
         return age;
+    }
+
+    /**
+     * The age with its unit, such as "25 Years". The unit says nothing on its own, so a blank age
+     * gives an empty text even when the age type is filled in.
+     */
+    public String getAgeText() {
+        return isBlank(age) ? "" : joinFilled(age, " ", ageTypes);
     }
 
     public HospitalDepartment getHospitalDepartment() {
@@ -112,4 +159,23 @@
     public double getServiceCharge() {
         return serviceCharge;
     }
+
+    /**
+     * Joins two form values, trimmed, and puts the separator in only when both hold something.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        final String left = isBlank(first) ? "" : first.trim();
+        final String right = isBlank(second) ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
+    }
+
+    /**
+     * True for null, for an empty string and for one holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
